The seeded to-do entries are dated from today rather than from the wedding. Their month offsets are counted from the day the database is created, and they only happen to line up with the six-month default wedding date. Nothing links the two, so the schedule and the wedding date can drift apart.

The seeding should count each to-do entry back from the stored wedding date: five, two and one month before it, the day before it, and one month after it. When no usable date is stored, it should fall back to the same six-month default.

fillDoing builds five independent calendars, each starting at today's local midnight. The offsets are +1, +4, +5 and +7 months, plus one calendar at +6 months minus a day. The comment above them already admits the weakness. These offsets only fall five, two and one month before the wedding, the day before it and a month after it because fillData happens to store today plus six months. Changing that default does not move them. The to-do schedule is defined relative to the wedding, but the code expresses it relative to the creation day.

fillData inserts the wedding row before it calls fillBudgete and fillDoing. That row already holds the date fillDoing should count from, so fillDoing can read wedding_date back out of ALL_WEDDING and take every offset from that one calendar. The relation then lives in one place. The wedding date is the source of truth, and each category names a distance from it.

Another shape would pass fillData's wCalendar into fillDoing as a parameter. fillDoing is public, though, and other code may call it with just the database. A two-argument form would also leave a stored row and a passed calendar that could disagree. Reading the stored value keeps the public signature exactly as it is and always uses what is actually in the table. The data source rewrites the wedding row with an update that has no where clause, so the table probably holds a single row. I still order by _id and take the first row, so a stray second row cannot make the choice arbitrary.

wedding_date holds Unix seconds, because fillData divides getTime() by 1000 before binding. Reading it back means multiplying by 1000 into setTimeInMillis on a default-zone Calendar. That gives the same local wall-clock midnight the row was built from. After that I normalise to midnight the same way the file already does, setting HOUR_OF_DAY to 0 and clearing minute, second and millisecond. If a later update stores a date with a time of day, the seeded to-do dates still sit at midnight, as they do now.

The fallback matters because fillDoing is public and the read can come back empty. The table may have no row, wedding_date may be NULL, or the query may throw. In each case I want the same default fillData stores, local midnight six months ahead. The helper starts from Calendar.getInstance(), adds six months only when nothing usable was read, and then normalises. Adding months before clearing the time gives the same date as clearing first, because a month step keeps the wall-clock fields and only the date part survives normalisation. A query failure is logged with DEBUG_NAME and falls through to the default, which matches the file's habit of logging rather than aborting seeding. The cursor is closed in a finally block even when moveToFirst or getLong fails.

With the base in hand, the five calendars become clones of it, each moved by one add. six_month goes back five months, three_month back two, one_month back one, one_day back one day, and after forward one month. The if chain that picks a calendar by category name uses the names wSixMonth, wThreeMonth, wOneMonth, wOneDay and wAfter unchanged. The chain, its case-sensitive equals checks and the insert arguments can all stay as they are. Only the origin of the dates changes.

Take a first example, a creation date of 10 March 2024. fillData stores 10 September 2024. Under the current lines six_month is 10 April, three_month 10 July, one_month 10 August, one_day 9 September and after 10 October. Under the new lines the same dates come out, counted back from 10 September. For ordinary days the result is identical.

The difference shows up where month clamping happens. Take a creation date of 31 August 2024. The wedding default becomes 28 February 2025. Today six_month is 30 September, three_month 31 December, one_month 31 January and after 31 March, because each is clamped or kept relative to the 31st of the creation month. Counted from 28 February they become 28 September, 28 December, 28 January and 28 March. one_day is 27 February either way. The new values are the correct ones for a schedule tied to the wedding, and the task asks for exactly that.

Counting back from a clamped wedding date can itself clamp in the other direction. A wedding on 31 July minus five months is 28 or 29 February. That is ordinary Calendar behaviour and matches how fillData already moves dates, so I accept it. The one_day case uses Calendar.DATE, so it is always exactly the previous day.

The Cursor type is new to this file, so android.database.Cursor needs an import. rawQuery on the SQLiteDatabase already passed around is the obvious call. It runs inside the transaction SQLiteOpenHelper opens for onCreate, so the freshly inserted wedding row is visible to it. I put the reading helper just before fillBudgete, next to the other seeding code. It sits there rather than among the insert helpers, since it is the only read.

Several comments have to follow the new behaviour. The comment at the top of fillDoing describes offsets from today and says changing the default does not move the dates. It is replaced by one describing offsets from the stored wedding date and the fallback. The file header says fillData reads "dated to-do entries". It should say those entries are dated relative to the wedding row. The ALL_WEDDING javadoc explains why the column holds seconds and can mention that fillDoing reads it back. The remark in fillData about each import catching its own exception can add that fillDoing depends on the wedding row inserted just above it.

Nothing else changes. The insert helpers, the XML parsing, the language filter, the break after the first matching doing element, the category-name matching and the "F" flags all stay as they are. The empty description and NULL person_id do not change either. The table names and public constants the data source relies on are untouched. The stored format of begin_date and end_date stays Unix seconds. No schema or DB_VER change is involved, since this only affects the values written while a new database is created.

A test should pin several cases. On a fresh database, every seeded doing must have begin_date equal to end_date. The one_day entries must sit exactly 86,400 seconds before wedding_date, except across a DST change, where it is one calendar day. The six_month entries must match the wedding date minus five calendar months. A second case should empty ALL_WEDDING and call fillDoing directly, checking that the dates follow the six-month default. A third should store a wedding_date with a non-midnight time and confirm the derived dates fall at local midnight. A creation date on the 31st would cover the clamping case described above.

@@ -2,14 +2,16 @@
  * Creates and seeds the local SQLite database for a wedding planner. When wedding.db does not
  * exist yet, SQLiteOpenHelper calls onCreate, which builds nine tables from the CREATE strings and
  * then calls fillData. fillData inserts one wedding row dated six months ahead. It then reads
- * budget groups, budget items and dated to-do entries from XML assets for the language named by
- * the language string resource. Last, it fills the person type, side and role lookup tables with
+ * budget groups, budget items and to-do entries from XML assets for the language named by the
+ * language string resource, dating each to-do entry relative to the stored wedding date. Last,
+ * it fills the person type, side and role lookup tables with
  * fixed ids taken from the public constants. Each insert helper compiles its INSERT statement and
  * binds SQL NULL for every null argument.
  */
 package ru.altarel.wedding;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -67,7 +69,8 @@
 		
 	/**
 	 * Single wedding row; wedding_date holds Unix time in seconds, because fillData divides
-	 * milliseconds by 1000 before binding.
+	 * milliseconds by 1000 before binding. fillDoing reads it back, multiplied by 1000, to date
+	 * the seeded to-do entries.
 	 */
 	private final String CREATE_ALL_WEDDING_TABLE = "" +
 				"CREATE TABLE "+ALL_WEDDING_TABLE+" " +
@@ -540,7 +543,8 @@
 		// 1,234,567 ms becomes 1,234 s.
 		insertIntoAllWeddingTable(db, null, wCalendar.getTime().getTime()/1000);
 		// Each import catches and logs its own exception, so the lookup inserts below run even if
-		// an asset is missing or malformed.
+		// an asset is missing or malformed. fillDoing runs after the wedding row above exists and
+		// counts its dates from it.
 		fillBudgete(db);
 		fillDoing(db);
 		
@@ -561,6 +565,43 @@
 		
 		Log.d(DEBUG_NAME, "fillData done");
 		
+	}
+	
+	/**
+	 * Returns local midnight of the day stored in ALL_WEDDING.wedding_date, which holds Unix
+	 * seconds. If the table has no row, the date is NULL or the query fails, it returns the same
+	 * default fillData stores: local midnight six months from today. A time of day stored with
+	 * the date is dropped, so the to-do dates derived from it stay at midnight.
+	 */
+	private Calendar readWeddingDate(SQLiteDatabase db)
+	{
+		Calendar wWedding = Calendar.getInstance();
+		boolean bStored = false;
+		try {
+			Cursor cursor = db.rawQuery("select wedding_date from " + ALL_WEDDING_TABLE + " order by _id limit 1", null);
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0))
+				{
+					wWedding.setTimeInMillis(cursor.getLong(0) * 1000);
+					bStored = true;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed read is only logged; the default date below takes its place.
+			Log.d(DEBUG_NAME, e.toString());
+		}
+		// Adding the months before clearing the time gives the same date as fillData, which
+		// clears first: a month step keeps the wall-clock fields and only the date survives.
+		if (!bStored) wWedding.add(Calendar.MONTH, 6);
+		wWedding.set(Calendar.HOUR_OF_DAY, 0);
+		wWedding.clear(Calendar.MINUTE);
+		wWedding.clear(Calendar.SECOND);
+		wWedding.clear(Calendar.MILLISECOND);
+		return wWedding;
 	}
 	
 	/**
@@ -651,43 +692,21 @@
 	 */
 	public void fillDoing(SQLiteDatabase db)
 	{
-		// Offsets from today's local midnight: six_month +1 month, three_month +4, one_month +5,
-		// one_day +6 months minus a day, after +7. Against the six-month wedding date from
-		// fillData these fall five, two and one month before it, the day before it and a month
-		// after it; changing that default does not move them.
-		Calendar wSixMonth = Calendar.getInstance();
-		wSixMonth.set(Calendar.HOUR_OF_DAY, 0);
-		wSixMonth.clear(Calendar.MINUTE);
-		wSixMonth.clear(Calendar.SECOND);
-		wSixMonth.clear(Calendar.MILLISECOND);
-		wSixMonth.add(Calendar.MONTH, 1);
-		Calendar wThreeMonth = Calendar.getInstance();
-		wThreeMonth.set(Calendar.HOUR_OF_DAY, 0);
-		wThreeMonth.clear(Calendar.MINUTE);
-		wThreeMonth.clear(Calendar.SECOND);
-		wThreeMonth.clear(Calendar.MILLISECOND);
-		wThreeMonth.add(Calendar.MONTH, 4);
-		Calendar wOneMonth = Calendar.getInstance();
-		wOneMonth.set(Calendar.HOUR_OF_DAY, 0);
-		wOneMonth.clear(Calendar.MINUTE);
-		wOneMonth.clear(Calendar.SECOND);
-		wOneMonth.clear(Calendar.MILLISECOND);
-		wOneMonth.add(Calendar.MONTH, 5);
-		Calendar wOneDay = Calendar.getInstance();
-		wOneDay.set(Calendar.HOUR_OF_DAY, 0);
-		wOneDay.clear(Calendar.MINUTE);
-		wOneDay.clear(Calendar.SECOND);
-		wOneDay.clear(Calendar.MILLISECOND);
-		wOneDay.add(Calendar.MONTH, 6);
-		// The day is subtracted after the months, so this lands the day before the six-month date
-		// even when adding months clamped the day of month.
+		// Offsets from the stored wedding date, or from the six-month default when none is
+		// stored: six_month five months before it, three_month two months before, one_month one
+		// month before, one_day the day before and after one month after. Month steps clamp the
+		// day of month from the wedding date, so 31 July minus five months is the end of February.
+		Calendar wWedding = readWeddingDate(db);
+		Calendar wSixMonth = (Calendar)wWedding.clone();
+		wSixMonth.add(Calendar.MONTH, -5);
+		Calendar wThreeMonth = (Calendar)wWedding.clone();
+		wThreeMonth.add(Calendar.MONTH, -2);
+		Calendar wOneMonth = (Calendar)wWedding.clone();
+		wOneMonth.add(Calendar.MONTH, -1);
+		Calendar wOneDay = (Calendar)wWedding.clone();
 		wOneDay.add(Calendar.DATE, -1);
-		Calendar wAfter = Calendar.getInstance();
-		wAfter.set(Calendar.HOUR_OF_DAY, 0);
-		wAfter.clear(Calendar.MINUTE);
-		wAfter.clear(Calendar.SECOND);
-		wAfter.clear(Calendar.MILLISECOND);
-		wAfter.add(Calendar.MONTH, 7);
+		Calendar wAfter = (Calendar)wWedding.clone();
+		wAfter.add(Calendar.MONTH, 1);
 
 
 
